The accommodation calendar trusts the getStayList response completely. If the server sends an empty or malformed now_date, the months are built from whatever the date helper makes of it. That could be a start date decades off, or a failure. If limit_month comes back as zero or negative, the screen shows no months at all and the scroll-to-top call has nothing to scroll to. The calendar should always start from a sensible month: the server's date when it is a real yyyy-MM-dd date, otherwise today's date on the device. It should also always show at least the current month.

When a response arrives, onSucceed feeds responseData.data.now_date straight into new DateHelper().getTimestamp(..., "yyyy-MM-dd") and hands the result to cal.setTimeInMillis. It then loops limit_month times. On each pass it creates a StayCalendar for the current year and month, and then advances cal by one month. Nothing checks either value. The first month shown is only as good as now_date, and the number of months is only as good as limit_month.

Take now_date first. If the server sends an empty string, null, or something like "2024-13-40", the outcome depends entirely on how DateHelper handles a string it cannot read. It probably returns zero, which would put the first month in 1970, or it may throw and leave the list untouched. Neither result is a usable accommodation calendar. A lenient parser could also quietly roll "2024-13-40" into a month in 2025. The screen would then start at the wrong place with no sign that anything is off.

The fix is to check now_date before trusting it. I want a real check, so I use a SimpleDateFormat with the same pattern and lenient parsing switched off. I use the ParsePosition form of parse and require the whole string to be consumed. The plain parse(String) accepts a valid prefix, so "2024-05-01xyz" would pass. Only when the check succeeds do I call DateHelper exactly as today. For every valid date the timestamp, and so the months built, stays byte-for-byte what it is now. When the check fails, cal is set to System.currentTimeMillis(). The device's own date is the nearest honest stand-in for "the server's now".

I considered dropping DateHelper and taking the parsed Date from my own SimpleDateFormat. That would change which millisecond value a valid date maps to if DateHelper differs in any detail, such as time zone. There is no reason to risk that when the helper already works for good input. Keeping it for valid dates and only adding a gate in front is the narrower change. The pattern string now appears in both places, so I move it into a NOW_DATE_PATTERN constant. That way the check and the read cannot drift apart.

For limit_month, a value of zero or below today means the loop never runs. setListData then receives an empty list, and smoothScrollToPosition(0) targets a position that does not exist. The user sees a blank accommodation screen with no explanation. I clamp it with limit_month > 0 ? limit_month : 1, so the current month always shows. A positive value is used unchanged. limit_month is probably an int. If it were a boxed Integer, the comparison behaves as the loop condition does today.

With examples: for now_date "2024-11-05" and limit_month 3, both the present and the new code build 11/2024, 12/2024 and 1/2025, because the value passes the check and goes through DateHelper as before. For now_date "" and limit_month 0, the present code builds nothing and shows an empty list. That holds only if DateHelper returns for the empty string; if it throws, setListData is never reached and the list is left untouched. The new code sets cal to the device's current time and builds exactly one StayCalendar for the device's current year and month. For now_date "2024-02-30" with limit_month 2, non-lenient parsing rejects the date. The two months then start from the device's current month, not from a rolled-over March.

The comment above the timestamp line currently says the calendar resets to the server's now_date. That is no longer the whole story, so I rewrite it to mention the fallback. The loop comment about November, December and January rolling over stays accurate. The allocationType assignment, the rebuilding of stayCalendars and the scroll back to the first month remain as they are. The public allocationType field read by PopSelectAllocation is untouched.

A test should feed onSucceed a valid now_date and check that the months match today's output. It should cover empty, null, trailing-garbage and impossible dates such as month 13 or February 30, each starting at the device's current month. It should also check that limit_month values of 0 and -1 each produce a single month, while 3 still produces three.

@@ -23,8 +23,11 @@
 import com.yq008.partyschool.base.ui.worker.home.room.adapter.StayIndexAdapter;
 import com.yq008.partyschool.base.ui.worker.home.room.dialog.PopSelectAllocation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 食宿
@@ -38,6 +41,10 @@
     private ArrayList<StayCalendar> stayCalendars;
 
     private Calendar cal;
+    /**
+     * Pattern of the server's now_date, used both to check it and to read it.
+     */
+    private static final String NOW_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Set from the server's assign_type on every response and kept public.
      */
@@ -97,10 +104,19 @@
     public void onSucceed(int requestCode, DataStay responseData) {
         allocationType = responseData.data.assign_type;
         stayCalendars = new ArrayList<>();
-        // Resets the shared calendar to the server's now_date each time, so the month loop never
-        // continues from where a previous response left off.
-        cal.setTimeInMillis(new DateHelper().getTimestamp(responseData.data.now_date, "yyyy-MM-dd"));
-        for (int i = 0; i < responseData.data.limit_month; i++) {
+        // Resets the shared calendar each time, so the month loop never continues from where a
+        // previous response left off. A now_date that is empty or not a real yyyy-MM-dd date falls
+        // back to the device's current date instead of an arbitrary start month.
+        String nowDate = responseData.data.now_date;
+        if (isValidNowDate(nowDate)) {
+            cal.setTimeInMillis(new DateHelper().getTimestamp(nowDate, NOW_DATE_PATTERN));
+        } else {
+            cal.setTimeInMillis(System.currentTimeMillis());
+        }
+        // A missing or non-positive limit_month still shows the current month rather than an
+        // empty list.
+        int monthCount = responseData.data.limit_month > 0 ? responseData.data.limit_month : 1;
+        for (int i = 0; i < monthCount; i++) {
             // Calendar months are zero-based, so one is added to store the usual 1 to 12. If
             // now_date falls in November and limit_month is 3, the months built are 11 and 12 of
             // that year and then 1 of the next, because add rolls the year over.
@@ -114,6 +130,21 @@
         getRecyclerViewHelper().getRecyclerView().smoothScrollToPosition(0);
     }
 
+    /**
+     * Checks that now_date is a real calendar date in the server's yyyy-MM-dd form. Lenient
+     * parsing is switched off so values such as 2024-13-40 are rejected instead of rolled over,
+     * and the whole string must be consumed so trailing text is rejected too.
+     */
+    private boolean isValidNowDate(String nowDate) {
+        if (nowDate == null || nowDate.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(nowDate, position) != null && position.getIndex() == nowDate.length();
+    }
+
     @Override
     public void onStayTimeChange() {
         getListData();
